Fields holding a java.nio.ByteBuffer cannot be encoded as protobuf bytes today. Only byte[] is treated as a length-delimited bytes field. A ByteBuffer is handed to the fallback object encoder as if it were a nested message, so callers must copy it into an array first. The encoder should write a buffer's remaining bytes exactly as it writes a byte array, without moving the buffer's position.

encodeValue chooses a wire format by testing the runtime type in a fixed order. byte[] gets a wire-type-2 tag, a varint length and the raw bytes. A ByteBuffer matches none of the early branches. It then reaches the lookup by exact runtime class. ByteBuffer is abstract, so getClass() always returns a concrete subclass, and registering ByteBuffer.class as a key never matches. With no ObjectEncoder or ValueEncoder found, and the value not being an enum, it lands in writeNestedMessage with fallbackEncoder. That most likely throws or produces something that is not a bytes field. Callers who hold data in buffers, which is common with NIO or memory-mapped input, have to copy into an array by hand.

I will add a ByteBuffer branch directly after the byte[] branch. It writes the same tag and length form, using remaining() as the length, and it keeps the byte[] rule that an empty value is dropped only under skipDefault. To avoid copying the framing twice, I will pull the tag, length and payload writing into one small helper that takes an array, an offset and a length. The byte[] path and the buffer path both call it. For heap buffers the helper reads straight from array() at arrayOffset() + position(). For direct or read-only buffers, where hasArray() is false, I copy through duplicate().get(...). An alternative is to register a ValueEncoder for buffers. That would fail because of the exact-class lookup, and it would push the work onto every caller.

The buffer's position must not move. writeNestedMessage encodes each nested message twice, once into the counting stream and once for real. If the first pass consumed the buffer, the second pass would write zero bytes under a length prefix that promised more. Reading through array() with an explicit offset, or through a duplicate, leaves position and limit as they were. Both passes then produce identical bytes, and the caller's buffer is unchanged afterwards. The class header comment lists which types are length-delimited, so it needs to mention buffers too. A buffer inside a Collection goes through the same branch with skipDefault false, so an empty buffer there still writes a tag and a zero length, just as an empty byte[] does.

Take field 4 and ByteBuffer.wrap of the bytes 1, 2, 3. Today this falls to the fallback nested-message path. With the change it gives 0x22 0x03 0x01 0x02 0x03, because (4 << 3) | 2 is 0x22. If the same buffer has its position set to 1 first, the result is 0x22 0x02 0x02 0x03 and the position is still 1 afterwards. An empty buffer written through add() writes nothing.

Tests should check that a heap buffer, a sliced buffer with a non-zero arrayOffset and a direct buffer all produce the same bytes as the equivalent byte[]. They should check that the position is unchanged after encoding, including when the buffer is a field of a nested message. They should also check that byte[] output is byte-for-byte the same as before.

@@ -1,7 +1,7 @@
 /*
  * Writes objects in Protocol Buffers wire format and serves as the context that registered
  * ObjectEncoders call back into through the add methods. encodeValue picks an encoding by runtime
- * type. Strings and byte arrays are length-delimited, doubles and floats are little-endian fixed
+ * type. Strings, byte arrays and ByteBuffers are length-delimited, doubles and floats are little-endian fixed
  * width, and other numbers, booleans and enums are varints. Collections become repeated fields and
  * maps become nested entry messages. Other objects go through objectEncoders, valueEncoders or the
  * fallback. Nested messages are encoded twice, once to learn the length prefix, which is why
@@ -187,9 +187,24 @@
             if (skipDefault && bytes.length == 0) {
                 return;
             }
-            writeVarint32((getFieldNumber(descriptor) << 3) | 2);
-            writeVarint32(bytes.length);
-            this.output.write(bytes);
+            writeBytesField(descriptor, bytes, 0, bytes.length);
+            return;
+        }
+        // A ByteBuffer is written like a byte array holding its remaining bytes. Its position and
+        // limit are left untouched, so both passes of a nested message see the same bytes.
+        if (obj instanceof ByteBuffer) {
+            ByteBuffer buffer = (ByteBuffer) obj;
+            int remaining = buffer.remaining();
+            if (skipDefault && remaining == 0) {
+                return;
+            }
+            if (buffer.hasArray()) {
+                writeBytesField(descriptor, buffer.array(), buffer.arrayOffset() + buffer.position(), remaining);
+            } else {
+                byte[] bytes = new byte[remaining];
+                buffer.duplicate().get(bytes);
+                writeBytesField(descriptor, bytes, 0, remaining);
+            }
             return;
         }
         // Lookups use the exact runtime class, so a subclass of a registered type falls through to
@@ -268,6 +283,16 @@
     }
 
     /**
+     * Writes a wire-type-2 tag, the length as a varint and then length bytes of data starting at
+     * offset.
+     */
+    public final void writeBytesField(FieldDescriptor descriptor, byte[] data, int offset, int length) throws IOException {
+        writeVarint32((getFieldNumber(descriptor) << 3) | 2);
+        writeVarint32(length);
+        this.output.write(data, offset, length);
+    }
+
+    /**
      * Emits seven bits per byte, low group first, with the high bit set while more bytes follow.
      * For example, 300 gives 0xAC then 0x02. The unsigned shift makes a negative int take five
      * bytes.
